The video comment screen's refresh indicators don't match what the screen is doing. The pull-to-refresh header, which also starts on its own when the view is built, is never told to close, and neither is the load-more footer. Meanwhile, refreshes caused by a returned result or by the "say_count_refresh" event give no visual sign at all. Please make the header play for those refreshes too, holding it until the user is back on the screen if they are elsewhere, and make both indicators close once their work is done. The page should still reset immediately.

The listener given to trefresh does two things: onRefresh calls refresh, and onLoadMore calls loadMore. Neither tells the layout that the work is over. TwinklingRefreshLayout keeps its header or footer open until finishRefreshing or finishLoadmore is called, so a pull leaves the indicator hanging. It is worse on opening, because initRefresh ends with startRefresh and the header therefore starts without the user touching anything and has nothing to end it.

The other two refresh paths have the opposite problem. An OK result for REQEUST_CODE_ADD_CBT_TREND and a bus event with the code "say_count_refresh" both call refresh directly. That resets page to "0", but the header never moves, so the user cannot tell that the comments were asked to start over. I want the same visible behaviour whatever caused the refresh, and an indicator that ends.

For the closing half, I call the finish methods in the listener, on the refreshLayout it is handed, right after refresh or loadMore returns. Putting finishRefreshing inside refresh looks tempting but is wrong: refresh is also reached from the bus, and the fragment subscribes in onCreate, when the bound view need not exist. Keeping refresh free of view access keeps that path safe. Closing straight away is also honest, since the class comment says loadMore has an empty body and a refresh only resets the page. Once a request exists, the finish calls belong in its completion instead. I prefer this to an artificial delay, which would pretend that something is loading.

For the visible half, the result and event handlers go through a new refreshWithHeader. It calls refresh first, so page is reset at the same moment as today, and then decides about the header. If isResumed is true it calls startRefresh at once. Otherwise it sets pendingRefresh, and onResume clears the flag and starts the header. Calling startRefresh unconditionally would be shorter, but it would play the animation behind another screen, where nobody sees it, and could touch trefresh when there is no view. The activity result is the typical deferred case, because Android delivers it before onResume.

Take a "say_count_refresh" event that arrives while another activity is in front. Today page becomes "0" and nothing else happens, so on return the screen looks untouched. With the new code page becomes "0" just as early and pendingRefresh becomes true; on return onResume sets it back to false and calls startRefresh, the listener resets page to "0" again, and finishRefreshing closes the header. The second reset is harmless. Now take request code 888 with RESULT_CANCELED: the condition in onActivityResult is unchanged, so it is ignored before and after, and no header is scheduled.

A view built while a refresh is pending needs care. VideoDetailNewActivity puts this fragment into a fragment list, probably for a pager, so its view may be destroyed and rebuilt while the fragment stays subscribed. initRefresh already starts the header for a new view, so it also clears pendingRefresh; otherwise onResume would start it a second time. Several events received while away collapse into the one flag and give a single animation. If the activity itself is recreated before a result is delivered, the flag can be set after initRefresh and startRefresh can run twice. That only resets page twice, but how the layout draws two close starts still has to be checked on a device.

The class comment says every path only resets page, which stops being true, so I reword it along with the comments in the two handlers. newInstance and its type argument are not involved, so the activity's call keeps working as it stands.

A test should pin four things: the listener closes the header after onRefresh and the footer after onLoadMore; a matching event in the resumed state starts the header immediately; the same event while paused starts nothing until onResume, and then exactly once; and an event with another code, or a result that is not OK, starts nothing at all.

@@ -2,7 +2,9 @@
  * Sets up a pull-to-refresh layout for a video comment screen, using the same header, footer and
  * listener wiring as the tips list, and keeps a page string and an event-bus subscription. Every
  * refresh path (pulling, an OK result for its request code and a "say_count_refresh" bus event)
- * only resets page to "0". loadMore, initHttpData and initRecyclerView have empty bodies.
+ * resets page to "0" and plays the header, which closes straight away because no request is issued.
+ * For the result and the bus event the header waits for onResume if the screen is not in front.
+ * loadMore, initHttpData and initRecyclerView have empty bodies.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.trefresh)
     TwinklingRefreshLayout trefresh;
     private String page = "0";
+    /**
+     * True while a refresh that happened out of sight still has to be shown by the header.
+     */
+    private boolean pendingRefresh = false;
 
     public static VideoCommentFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -72,13 +78,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refresh();
+                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 loadMore();
+                refreshLayout.finishLoadmore();
             }
         });
+        // This start also covers a refresh that was waiting for the view.
+        pendingRefresh = false;
         trefresh.startRefresh();
     }
 
@@ -100,10 +110,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for this request code resets the page through refresh; any other result is
-        // ignored.
+        // An OK result for this request code resets the page through refreshWithHeader; any other
+        // result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQEUST_CODE_ADD_CBT_TREND) {
-            refresh();
+            refreshWithHeader();
+        }
+    }
+
+    /**
+     * Resets page at once and plays the header for it: now if the screen is in front, otherwise in
+     * the next onResume. trefresh is not touched before then, as there may be no view yet.
+     */
+    private void refreshWithHeader() {
+        refresh();
+        if (isResumed()) {
+            trefresh.startRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            trefresh.startRefresh();
         }
     }
 
@@ -128,9 +160,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFragmentPhoneOrderPaySuccess(EventBusModel eventBusModel) {
         // Only events whose code is "say_count_refresh" are handled, and they reset page through
-        // refresh.
+        // refreshWithHeader.
         if (eventBusModel.getCode().equals("say_count_refresh")) {
-            refresh();
+            refreshWithHeader();
         }
     }
 }
